The invite popup does not own the tracking type it reports. The type is shared by all popups, so one that is still open when another is created sends its click under the newer popup's type, and one constructed directly inherits whatever the last opening used. Invite figures per entry point cannot be trusted this way. Each popup should report its own type in both events. Direct construction should be able to state a type, and should report 0 when it states none. The reward text view should also be ready before reward info is requested. Existing openings must behave as before.

The popup sends two events, one when it is built and one when the icon is tapped, and both read `trackType`. That field is static. `showDialog` writes it and then calls the constructor, which reads it back while sending the show event. The type therefore travels from the opener to the popup through a slot belonging to the class, not through the call that creates the popup.

For the show event this mostly works, because the write and the read sit next to each other. The click event is the weak spot. It reads the same static field when the tap happens, which can be long after construction. Anything that goes through `showDialog` in the meantime has replaced the value, and the older popup has no record of what it was opened with.

Two inputs make this concrete. The money screen opens the popup with 2 and the video meeting screen opens it with 1. Suppose the first popup is still alive when the second is created, and the user later returns to the first and taps its icon. Under the present lines its show event carries "2" and its click event carries "1". One popup has then contributed a show to one entry point and a click to another, so both ratios are wrong. With the type held per popup, the same sequence gives "2" and "2" for the first, and "1" for the second.

The second input is direct construction. The public constructor takes only a context, so a popup built that way picks up whatever the previous `showDialog` call left behind. After an opening with 2 it reports "2", although nobody said so; in a fresh process it reports "0". The present field comment admits as much. I want the answer to be the same every time, and 0 is already what such a popup reports when nothing has been opened before, so I keep 0 as the value for an unstated type. This is the one deliberate change in what is reported for a popup built alone, and anyone who relied on the inherited value would notice it.

The fix is to make `trackType` a final instance field and pass the type to the constructor. Final matters here: the click listener reads the field later, and the compiler then guarantees that it reads what the show event read. The assignment has to come after `super(context)` and before `initView(context)`, since `initView` sends the show event during construction. If the order were reversed, the compiler would not complain about a read inside another method, and the show event would quietly carry 0, so I put a comment at that spot.

A smaller alternative is to keep the static field and copy it into a local variable when the click listener is created. That would repair the click, but the hidden handover between `showDialog` and the constructor would remain, and direct construction would still inherit a stale value. Another option is a setter called after construction, which cannot work while the show event goes out from the constructor. Moving the show event to the moment of display would be a larger change in when it is counted, and nothing here requires it.

I keep the one-argument constructor, because code elsewhere may call it, and have it delegate with the unstated type. The new two-argument constructor is public, so that a caller who wants to build the popup without `showDialog` can still say where it comes from. `showDialog` keeps its signature and simply passes its argument on, so both existing openings compile unchanged and report the same show values, "2" and "1".

There is a related ordering problem in the same setup. `initView` calls `setupViews` first and looks up `rewardView` only afterwards, yet the reward request starts inside `setupViews`, and its handler may write into `rewardView`. The present comment describes this order openly. It is safe only as long as the response never arrives during the subscribing call. That is probably true for an ordinary network request, but a response delivered at once would meet a null view. As with the type, the popup starts something that reads its state before that state is complete.

I therefore look up `rewardView` right after the layout is set, and give the request a method of its own that `initView` calls once the views are wired. Splitting it out makes the sequence readable in one place: find the text view, wire the click targets, request the reward, report the show. The request still starts before the show event is sent, exactly as today, so the relative order of those two outward effects does not move. The request chain itself, including the condition in its handler, is not part of this work and keeps its present form.

The two events also get a small method each, placed side by side at the end of the class. At present the show event formats the type with `trackType + ""` and the click event uses `String.valueOf(trackType)`. For an int these give the same decimal string, so using `String.valueOf` in both changes nothing that is received. Having them adjacent makes it plain that they must agree. In the click handler, the event still goes out after `startWebActivity` and before `dismiss()`.

Some comments have to change along with the code. The overview says that the type is shared by every instance and must be set before the constructor runs, the field comment describes the inherited value, and the note in `showDialog` explains an assignment that no longer has a reason to exist. Leaving any of them would mislead the next reader about precisely the thing being repaired. The comment above the reward request also has to stop saying that the view is assigned later.

On edge cases: type 0 passed explicitly is indistinguishable from an unstated type, which is also the case today, and I see no reason to reject it. Negative or unknown numbers are passed through as decimal strings as before. Reopening from the same screen creates a new popup with its own copy of the type, so repeated openings do not affect each other. Since no static state is left to write, nothing one popup does can alter what another one reports.

A test should create one popup with 2 and another with 1, tap the icon of the first, and expect the click to carry "2"; that case fails under the present lines. A second should open with 2, then build a popup from a context alone and expect "0" for its show event. A third could have the reward source answer immediately on subscription and check that the text view is already in place at that point. These need the tracker and the reward source replaced by test doubles, and whether the project has a convenient way to do so still has to be checked.

@@ -3,9 +3,9 @@
  * wires three click targets and requests reward info for a text view, then sends a show tracking
  * event. Tapping the icon opens a web page whose address is a looked-up base string plus the
  * current user's uid, sends a click tracking event and dismisses. Tapping the root layout or the
- * close view only dismisses. The tracking type is a static field shared by every instance, so
- * showDialog must set it before the constructor runs. Both events report whatever value it last
- * held.
+ * close view only dismisses. The tracking type belongs to the instance: it is handed to the
+ * constructor and never changes afterwards, so both events of one popup carry the same value,
+ * whatever other popups are created in between. A popup built without a type reports 0.
  */
 package com.seldato.qingta.main.widget;
 
@@ -34,35 +34,46 @@
 public class InvateFriendsDialog extends CurDialog {
     private Context context;
     /**
-     * Static, so a direct constructor call reuses the type from the previous showDialog call, or 0
-     * if none was made.
+     * Reported by a popup whose creator stated no type.
      */
-    private static int trackType;
+    private static final int TYPE_UNSPECIFIED = 0;
+    /**
+     * Entry point this popup was opened from. Both the show and the click event report it.
+     */
+    private final int trackType;
     private TextView rewardView;
 
     public static void showDialog(Context context, int type) {
-        // Assigned before construction because initView reads it while sending the show event
-        // during the constructor.
-        trackType = type;
-        InvateFriendsDialog dialog = new InvateFriendsDialog(context);
+        InvateFriendsDialog dialog = new InvateFriendsDialog(context, type);
         dialog.showFullScreen();
     }
 
+    /**
+     * Builds a popup that states no entry point; its events report type 0.
+     */
     public InvateFriendsDialog(Context context) {
+        this(context, TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Builds a popup for the given entry point.
+     *
+     * @param type reported by the show event and the click event of this popup
+     */
+    public InvateFriendsDialog(Context context, int type) {
         super(context);
+        // Must precede initView, which already sends the show event.
+        trackType = type;
         initView(context);
     }
 
     private void initView(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_invate_friend);
+        rewardView = (TextView) findViewById(R.id.value);
         setupViews();
-        rewardView = (TextView) findViewById(R.id.value);
-        TrackInvitePopupShow trackInvitePopupShow = new TrackInvitePopupShow();
-        // The int type is sent as its decimal string, e.g. 2 becomes "2"; the click event below
-        // formats it the same way.
-        trackInvitePopupShow.type = trackType + "";
-        Trackers.getInstance().sendTrackData(trackInvitePopupShow);
+        requestRewardInfo();
+        sendShowEvent();
     }
 
     private void setupViews() {
@@ -81,9 +92,7 @@
                 builder.append("&uid=");
                 String h5 = builder.toString();
                 RouteUtils.startWebActivity(context, new WebEntity(h5 + LoginService2.getInstance().getUid2(), true));
-                TrackInvitePopupClick click = new TrackInvitePopupClick();
-                click.type = String.valueOf(trackType);
-                Trackers.getInstance().sendTrackData(click);
+                sendClickEvent();
                 // Routing and tracking happen first, then the popup closes, so a tap both opens
                 // the page and removes the dialog.
                 dismiss();
@@ -104,8 +113,13 @@
                 dismiss();
             }
         });
-        // Requests reward info; the handler below may write the returned data.reward_info text
-        // into rewardView, which initView assigns after setupViews returns.
+    }
+
+    /**
+     * Requests reward info. The handler may write the returned data.reward_info text into
+     * rewardView, so initView assigns that view before calling this.
+     */
+    private void requestRewardInfo() {
         ActivityReqModel.loadRewardInfo()
                 .b(new rx.functions.Action1<GenericResponser<RewardInfoBean>>() {
                     @Override
@@ -118,4 +132,20 @@
                     }
                 }).b(new DefaultSubscriber(" InvateFriendsDialog.doRequestRewardInfoParam()"));
     }
+
+    /**
+     * The int type is sent as its decimal string, e.g. 2 becomes "2"; the click event formats it
+     * the same way.
+     */
+    private void sendShowEvent() {
+        TrackInvitePopupShow show = new TrackInvitePopupShow();
+        show.type = String.valueOf(trackType);
+        Trackers.getInstance().sendTrackData(show);
+    }
+
+    private void sendClickEvent() {
+        TrackInvitePopupClick click = new TrackInvitePopupClick();
+        click.type = String.valueOf(trackType);
+        Trackers.getInstance().sendTrackData(click);
+    }
 }
